A tracking request is built from one of the URLs in a TrackingUrls object. Today it never says whether that worked. If the chosen URL is missing, empty or not a normal hierarchical address, the constructor still produces an object. Its target is a string stitched together from "null" pieces, or its parameters are only half filled. It then goes on to build a body for that target as if nothing were wrong.

The request should instead end up cleanly unusable in those cases, and callers should be able to ask whether it is usable. A request built from a well-formed URL must behave exactly as it does now.

The constructor does everything in one try block. It picks a raw URL from the TrackingUrls by resId through a switch, passes it through resolveUrl, and parses the result with Uri.parse. It assigns mTrackingUrl from the scheme, a decoded separator, the authority and the path. Then it creates mParams, copies every query parameter into it with URLEncoder.encode, and finally puts the format under its own key. Any exception is printed and swallowed. Whatever fields were assigned before the failure stay assigned, and whatever came after stays null.

That ordering is the real weakness. The object can be left in three different states: fully built, not built at all, or partly built. Nothing records which one it is in. getVersion checks only mParams != null, and addParam writes into mParams inside its own try. So a partly built request looks the same as a good one to the rest of the class.

Take a resolved URL that is an empty string. Uri.parse("") gives a Uri with no scheme and no authority. The concatenation then turns those nulls into the literal text "null", so mTrackingUrl becomes a string that starts with "null" and has "null" where the host should be. mParams is still created, holds the format, and getVersion happily gzips it with a timestamp. The request looks complete, but its target is meaningless.

Now take a resolved URL that is opaque, with a scheme but no "//" part. Uri.parse accepts it, and mTrackingUrl is assigned from the scheme with "null" for authority and path. mParams is created empty. getQueryParameterNames then throws, because the Android Uri refuses query access on non-hierarchical URIs. The catch swallows that. The object is left with a target string, an mParams that lacks even the format, and no sign that anything went wrong. getVersion would still produce a body holding only the timestamp.

A resolved URL of null behaves differently: Uri.parse throws a NullPointerException right away, and both fields stay null. That case already ends in an empty body from getVersion. It only does so by accident of where the exception happens to be thrown, not by design.

What I want is a single notion of validity. It is set only after every step has succeeded, and it is what the rest of the class consults. I will add a private boolean mValid. It stays false unless the constructor reaches the very end. I will also add a public isValid() so the code that creates tracking requests can decide not to send an unusable one. mTrackingUrl and mParams stay public fields with the same names and meaning, so anything reading them directly keeps working.

The constructor becomes a sequence of checks, each of which returns early and leaves the object invalid. The switch moves into a small static helper, pickTrackingUrl, with exactly the same cases and the same empty default. The resolved URL is rejected if TextUtils.isEmpty says it is empty or null. The parsed Uri is rejected unless it is hierarchical and has a non-empty scheme and a non-empty authority. The query copy moves into copyQueryParams and fills a local JSONObject. The format is put into that local object under the same key as today. Only then are mTrackingUrl, mParams and mValid assigned, all together. If anything still throws, the catch clears all three, so a failure can never leave half a request behind.

I considered keeping the original layout and just adding checks between the existing statements. But the problem comes from assigning fields before the risky work is done. Adding checks without moving the assignments would still leave partial states on an exception thrown from the query loop. Building into locals and publishing at the end is the least invasive way to make the outcome all-or-nothing.

I also considered rejecting an empty tempUrl before calling resolveUrl. I am leaving that out. resolveUrl probably does more than return its argument, and I do not want to guess what it makes of an empty input. Validating its output covers the empty case anyway, because an empty or schemeless result fails the checks that follow.

The valid path must produce byte-for-byte the same request as today. The target string is built with the same expression from the same Uri. Each query value still goes through the same single-argument URLEncoder.encode. The parameters still go in in the iteration order of getQueryParameterNames, and the format is still added last under the same key. For a well-formed URL with a scheme, an authority, a path and a couple of query parameters, mTrackingUrl and mParams come out identical to the current code. The only difference is that mValid is now true. Nothing about the wire format, the transport type map or the signing changes.

The other methods follow the flag. getVersion now requires mValid as well as mParams != null before it stamps the timestamp and gzips the body. I keep the mParams check because the field is public and could be reassigned from outside. An invalid request therefore returns new byte[0], which is what the null-mParams case already returns. addParam returns early when the request is invalid, the same way it already does for an empty adEvent. Today, for the empty-URL case, it would write the event into a JSONObject headed for a bogus target. For the null-URL case it would throw a NullPointerException that gets printed. Now it quietly does nothing.

onError stays as it is. It already copes with a null mParams by sending an empty string, and it passes getUrl() and mTrackingUrl through unchanged. A request that is never valid will most likely never be sent, so that path is unlikely to fire for it. Even if it does, it reports the null target rather than a made-up "null" string, which is more honest.

Callers will notice one thing beyond the new isValid(). For a URL that is empty, schemeless, hostless or opaque, mTrackingUrl is now null rather than a string containing "null", and mParams is now null rather than an empty or format-only object. The existing constructor signature is unchanged, so every current call still compiles and, for good URLs, gets the same object.

A test should cover each case with a stubbed TrackingUrls. A full hierarchical URL with query parameters should be valid, and its mTrackingUrl and mParams should match the current output, including encoded values and the format entry. An empty resolved URL, a null resolved URL, a relative path and an opaque URI should each be invalid, with both public fields null and getVersion returning an empty array. An unknown resId whose empty default resolves to nothing should be invalid. Calling addParam on an invalid request should leave mParams null and print nothing. Calling getVersion twice on a valid request should still put a fresh timestamp into the body each time, as it does today.

@@ -25,6 +25,7 @@
 
     public String mTrackingUrl;
     public JSONObject mParams;
+    private boolean mValid;
 
     @Override
     public final String getBaseUrl() {
@@ -43,60 +44,76 @@
 
     public TrackingRequest(int resId, TrackingUrls trackingUrls, String format) {
         try {
-            String tempUrl = "";
-            switch (resId) {
-                case 1:
-                    tempUrl = trackingUrls.getTargetUrl();
-                    break;
-                case 2:
-                    tempUrl = trackingUrls.getSourceUrl();
-                    break;
-                case 3:
-                    tempUrl = trackingUrls.getBannerUrl();
-                    break;
-                case 4:
-                    tempUrl = trackingUrls.getVideoUrl();
-                    break;
-                case 5:
-                    tempUrl = trackingUrls.getLandingUrl();
-                    break;
-                case 6:
-                    tempUrl = trackingUrls.getDeepLink();
-                    break;
-                case 7:
-                    tempUrl = trackingUrls.getClickUrl();
-                    break;
-                case 8:
-                    tempUrl = trackingUrls.getImpressionUrl();
-                    break;
-                case 9:
-                    tempUrl = trackingUrls.getCloseUrl();
-                    break;
-                default:
-            }
+            String tempUrl = pickTrackingUrl(resId, trackingUrls);
 
             String realUrl = trackingUrls.resolveUrl(tempUrl);
+            if (TextUtils.isEmpty(realUrl)) {
+                return;
+            }
 
             Uri parsedUrl = Uri.parse(realUrl);
+            if (!isSendableUrl(parsedUrl)) {
+                return;
+            }
+
+            JSONObject params = new JSONObject();
+            copyQueryParams(parsedUrl, params);
+            params.put(StringDecoder.decode(""), format);
+
             this.mTrackingUrl = parsedUrl.getScheme() + StringDecoder.decode("") + parsedUrl.getAuthority() + parsedUrl.getPath();
-            this.mParams = new JSONObject();
-
-            Set<String> realQueryName = parsedUrl.getQueryParameterNames();
-            for (String queryName : realQueryName) {
-                mParams.put(queryName, URLEncoder.encode(parsedUrl.getQueryParameter(queryName)));
-            }
-
-            this.mParams.put(StringDecoder.decode(""), format);
-
+            this.mParams = params;
+            this.mValid = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            this.mTrackingUrl = null;
+            this.mParams = null;
+            this.mValid = false;
+        }
+
+    }
+
+    private static String pickTrackingUrl(int resId, TrackingUrls trackingUrls) {
+        String tempUrl = "";
+        switch (resId) {
+            case 1:
+                tempUrl = trackingUrls.getTargetUrl();
+                break;
+            case 2:
+                tempUrl = trackingUrls.getSourceUrl();
+                break;
+            case 3:
+                tempUrl = trackingUrls.getBannerUrl();
+                break;
+            case 4:
+                tempUrl = trackingUrls.getVideoUrl();
+                break;
+            case 5:
+                tempUrl = trackingUrls.getLandingUrl();
+                break;
+            case 6:
+                tempUrl = trackingUrls.getDeepLink();
+                break;
+            case 7:
+                tempUrl = trackingUrls.getClickUrl();
+                break;
+            case 8:
+                tempUrl = trackingUrls.getImpressionUrl();
+                break;
+            case 9:
+                tempUrl = trackingUrls.getCloseUrl();
+                break;
+            default:
+        }
+        return tempUrl;
+    }
+
+    public final boolean isValid() {
+        return mValid;
     }
 
     public final void addParam(String adEvent) {
         try {
-            if (TextUtils.isEmpty(adEvent)) {
+            if (TextUtils.isEmpty(adEvent) || !mValid) {
                 return;
             }
             this.mParams.put(StringDecoder.decode(""), adEvent);
@@ -120,7 +137,7 @@
 
     @Override
     public final byte[] getVersion() {
-        if (mParams != null) {
+        if (mValid && mParams != null) {
             try {
                 mParams.put(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
             } catch (Exception e) {
@@ -187,6 +204,20 @@
                 mTrackingUrl, "", StringDecoder.decode(""), "");
     }
 
+    private static boolean isSendableUrl(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getAuthority());
+    }
+
+    private static void copyQueryParams(Uri uri, JSONObject params) throws Exception {
+        Set<String> realQueryName = uri.getQueryParameterNames();
+        for (String queryName : realQueryName) {
+            params.put(queryName, URLEncoder.encode(uri.getQueryParameter(queryName)));
+        }
+    }
+
     @Override
     public final Context getContext() {
         return null;
